The backup mapper states what it knows about a message type in two unconnected places: one gives the app's type for a backup code, the other repeats some codes as bare numbers to decide which columns hold the body, the caption and the extras. A code added only to the first place silently gets the plain columns, so a new kind of file message would lose its caption in the backup. Each code should be described once, including how its row is laid out. Backup rows and the restore's type lookup must stay exactly as they are.

`BackupMessageMapper` describes a message type in two halves. The map `messageTypes` pairs a backup code with the app's type, for example 1004 with `MessageType.PHOTO.value`. Further down, `toContentValues` runs a `when` over the same codes and decides which columns take the body, the caption and the extras. The two halves share nothing except the numbers, and the `when` gives those numbers no names.

The way the row is filled hides the dependency. `message_body`, `extra_a` and `extra_b` are first written straight from `messageBody`, `extraA` and `extraB`, and the `when` then overwrites some of them for certain codes. A code without a branch simply keeps the first values. That is right for a text message and wrong for anything that carries a file, and nothing in the code tells the two cases apart.

Suppose somebody adds a code for a new kind of file message to the map and does not think of the `when`. The row still gets written, with the file's address in `message_body`, where the media branch would put the caption, and with `extraB` in `extra_b`, where the media branch would put the address. The caption goes into none of these three columns. No report goes out either, because `trackBipHealth` is only called when the type has no code at all.

So I want one entry per code that holds the code, the app's type and the layout of the row. I make that a small private class, `BackupType`, with a private list `backupTypes`, and an enum `BodyLayout` that names the five arrangements that exist today: plain, location, media, document and contact. The layout parameter has no default value. With a default of `PLAIN`, a forgotten layout would compile and I would be back at the same silent mistake.

The smaller alternative is to give the numbers names and use those constants in both the map and the `when`. That reads better, but a new constant could still be added to the map and left out of the `when`. Another option is to store a function in each entry that fills the columns. That ties code and layout together as well, but the four media codes would then need a shared function, and the column names would move away from the rest of the row. An enum keeps the table plain data and leaves all column writes inside `toContentValues`.

`messageTypes` has to survive as it is, because `RestoreMessagesTask` looks up a backup's code in it and gives up on the message when the code is missing. I keep the name and the type `Map<Int, Int>`, and build it from the list with `associate`. Each of the 18 codes occurs once, so no entry overwrites another, and `associate` keeps the order of the list. The code 1007 is still absent, so looking it up still gives null.

The order of the list matters in the other direction. Several codes share one app type: 2001, 2002, 2010, 2011, 2016, 2018 and 2019 all stand for `MessageType.INFO.value`, and both 2003 and 2017 stand for `MessageType.GROUP_PARTICIPANT_LEFT.value`. The present lookup takes the first matching map entry, so an info message is written as 2001 and a participant who left as 2003. Taking the first match from a list in the same order gives the same codes. I say so in the list's comment, because sorting or regrouping the entries would otherwise change what a backup contains.

In the `when` I go over `backupType.layout` and let every branch write all three columns, and I drop the writes that came before it. The plain case becomes a branch of its own instead of whatever is left over. A branch can then be read alone: it shows where the body, the caption and the extras end up without looking back at earlier values. If a sixth layout is ever added, the compiler can point at this `when`, which it could not do for a `when` over an `Int`.

Dropping the earlier writes means each branch has to supply what it used to inherit. The location branch needs `message_body` from `messageBody`, and the media branch needs `extra_a` from `extraA`. The contact branch is the easiest to get wrong: today it only replaces `extra_a` with the card, so `message_body` also still holds the card and `extra_b` still holds `extraB`. I write both out explicitly. The duplicate card may be unnecessary, but whether the restore reads it from the body is a separate question, and the stored rows should not change here.

The document branch already sets `extra_b` and `message_body` itself and puts a value in `extra_a` in every case. When `extraA` splits into fewer than three parts, that value is null, and it already replaces the earlier one today. So this branch only needs its new label. I add a comment about the null, because it is easy to mistake for an oversight once the other branches list their columns in full.

Take a photo whose `messageBody` is "/media/a.jpg", whose `caption` is "Beach", whose `extraA` is "x" and whose `extraB` is null. Today the first writes give "/media/a.jpg", "x" and null for `message_body`, `extra_a` and `extra_b`, and the branch for 1004 then turns the first into "Beach" and the last into "/media/a.jpg". With the layout in the table, the media branch writes "Beach", "x" and "/media/a.jpg" directly, and `message_type` is 1004 both times. For a location with "41.0" in `extraA` and "29.0" in `extraB`, both forms write "29.0" to `extra_a` and "41.0" to `extra_b`.

One entry looks odd: the live location, code 1009, has no branch today, so its extras are not swapped as those of an ordinary location are. I give it the plain layout because that is what it gets now. Whether the restore expects the same order for both kinds still has to be checked there. Having the layout next to the code at least makes the difference visible.

A test should pin the rows down and not the table. For one message of each layout it should compare `message_body`, `extra_a` and `extra_b` with the values the present code gives, including a contact with a non-null `extraB` and a document whose `extraA` has only two parts. It should check that an info message gets 2001 and a participant who left gets 2003, that a type without a code gives null and one report, and that `messageTypes` still has its 18 pairs. `ContentValues` is an Android class, so such a test probably has to run on a device or against a simulated framework.

@@ -13,33 +13,45 @@
 
 /**
  * A message as a backup row and back. The backup's message type codes are chosen (nothing in the tree lists them);
- * the restore (RestoreMessagesTask) gives their columns and which code carries what.
+ * the restore (RestoreMessagesTask) gives their columns and which code carries what, [backupTypes] keeps both.
  */
 internal object BackupMessageMapper {
 
     val gson: Gson = Gson()
 
-    /** A backup's message type to the app's. 1007 has no type of the app's list and stays out. */
-    val messageTypes: Map<Int, Int> = mapOf(
-        1001 to MessageType.TEXT.value,
-        1002 to MessageType.LOCATION.value,
-        1004 to MessageType.PHOTO.value,
-        1005 to MessageType.VIDEO.value,
-        1006 to MessageType.AUDIO_RECORD.value,
-        1008 to MessageType.CONTACT.value,
-        1009 to MessageType.LIVE_LOCATION.value,
-        1011 to MessageType.DOCUMENT.value,
-        1012 to MessageType.AUDIO.value,
-        2001 to MessageType.INFO.value,
-        2002 to MessageType.INFO.value,
-        2003 to MessageType.GROUP_PARTICIPANT_LEFT.value,
-        2010 to MessageType.INFO.value,
-        2011 to MessageType.INFO.value,
-        2016 to MessageType.INFO.value,
-        2017 to MessageType.GROUP_PARTICIPANT_LEFT.value,
-        2018 to MessageType.INFO.value,
-        2019 to MessageType.INFO.value,
+    /** How a row spreads a message's body, caption and extras over message_body, extra_a and extra_b. */
+    private enum class BodyLayout { PLAIN, LOCATION, MEDIA, DOCUMENT, CONTACT }
+
+    /** A backup's message type code, the app's type for it and the layout of its row. */
+    private class BackupType(val code: Int, val appType: Int, val layout: BodyLayout)
+
+    /**
+     * Every message type of a backup. 1007 has no type of the app's list and stays out. The order counts: where
+     * codes share an app type, a backup is written with the first of them.
+     */
+    private val backupTypes: List<BackupType> = listOf(
+        BackupType(1001, MessageType.TEXT.value, BodyLayout.PLAIN),
+        BackupType(1002, MessageType.LOCATION.value, BodyLayout.LOCATION),
+        BackupType(1004, MessageType.PHOTO.value, BodyLayout.MEDIA),
+        BackupType(1005, MessageType.VIDEO.value, BodyLayout.MEDIA),
+        BackupType(1006, MessageType.AUDIO_RECORD.value, BodyLayout.MEDIA),
+        BackupType(1008, MessageType.CONTACT.value, BodyLayout.CONTACT),
+        BackupType(1009, MessageType.LIVE_LOCATION.value, BodyLayout.PLAIN),
+        BackupType(1011, MessageType.DOCUMENT.value, BodyLayout.DOCUMENT),
+        BackupType(1012, MessageType.AUDIO.value, BodyLayout.MEDIA),
+        BackupType(2001, MessageType.INFO.value, BodyLayout.PLAIN),
+        BackupType(2002, MessageType.INFO.value, BodyLayout.PLAIN),
+        BackupType(2003, MessageType.GROUP_PARTICIPANT_LEFT.value, BodyLayout.PLAIN),
+        BackupType(2010, MessageType.INFO.value, BodyLayout.PLAIN),
+        BackupType(2011, MessageType.INFO.value, BodyLayout.PLAIN),
+        BackupType(2016, MessageType.INFO.value, BodyLayout.PLAIN),
+        BackupType(2017, MessageType.GROUP_PARTICIPANT_LEFT.value, BodyLayout.PLAIN),
+        BackupType(2018, MessageType.INFO.value, BodyLayout.PLAIN),
+        BackupType(2019, MessageType.INFO.value, BodyLayout.PLAIN),
     )
+
+    /** A backup's message type to the app's. */
+    val messageTypes: Map<Int, Int> = backupTypes.associate { it.code to it.appType }
 
     /** A backup's delivery_state code to the app's status. */
     val deliveryStates: Lazy<Map<Int, Int>> = lazy(DeliveryStatesForRestore)
@@ -67,7 +79,7 @@
         userJid: String,
         trackBipHealth: (BipHealthEvent) -> Unit,
     ): ContentValues? {
-        val backupType = messageTypes.entries.firstOrNull { it.value == entity.messageType }?.key
+        val backupType = backupTypes.firstOrNull { it.appType == entity.messageType }
         if (backupType == null) {
             trackBipHealth(BackupHealth.UnsupportedMessageType(entity.messageType))
             return null
@@ -76,7 +88,7 @@
         val chatJid = if (entity.context == MessageContext.GROUP.value) entity.groupJid else entity.companionJid
         return ContentValues().apply {
             put("txnid", entity.packetId)
-            put("message_type", backupType)
+            put("message_type", backupType.code)
             put("delivery_state", DeliveryStatesForBackup()[entity.deliveryState] ?: 0)
             put("from_jid", if (outgoing) userJid else entity.companionJid)
             put("to_jid", if (outgoing || entity.context == MessageContext.GROUP.value) chatJid else userJid)
@@ -92,17 +104,28 @@
             put("text_style", entity.textStyle)
             put("is_forwarded", if (entity.forwarded != null) 1 else 0)
             put("reactions", entity.reactions)
-            put("message_body", entity.messageBody)
-            put("extra_a", entity.extraA)
-            put("extra_b", entity.extraB)
-            when (backupType) {
+            when (backupType.layout) {
+                BodyLayout.PLAIN -> {
+                    put("message_body", entity.messageBody)
+                    put("extra_a", entity.extraA)
+                    put("extra_b", entity.extraB)
+                }
                 // the restore swaps them back
-                1002 -> { put("extra_a", entity.extraB); put("extra_b", entity.extraA) }
+                BodyLayout.LOCATION -> {
+                    put("message_body", entity.messageBody)
+                    put("extra_a", entity.extraB)
+                    put("extra_b", entity.extraA)
+                }
                 // the file's address in extra_b, the caption in the body
-                1004, 1005, 1006, 1012 -> { put("extra_b", entity.messageBody); put("message_body", entity.caption) }
-                1011 -> {
+                BodyLayout.MEDIA -> {
+                    put("message_body", entity.caption)
+                    put("extra_a", entity.extraA)
+                    put("extra_b", entity.messageBody)
+                }
+                BodyLayout.DOCUMENT -> {
                     put("extra_b", entity.messageBody)
                     put("message_body", entity.caption)
+                    // extension, name and size; extra_a is null when one is missing
                     val parts = entity.extraA?.split(",")
                     put("extra_a", parts?.takeIf { it.size >= 3 }?.let {
                         JsonObject().apply {
@@ -113,7 +136,11 @@
                     })
                 }
                 // the card itself (Base64) in extra_a
-                1008 -> put("extra_a", entity.messageBody)
+                BodyLayout.CONTACT -> {
+                    put("message_body", entity.messageBody)
+                    put("extra_a", entity.messageBody)
+                    put("extra_b", entity.extraB)
+                }
             }
         }
     }
